Failures on the retailer list screen are mostly swallowed with a stack-trace print, or they are not caught at all. If the visit-flag reset fails when the screen opens, the screen crashes. A failed overdue-visit count stops the whole list from loading without any message. An exception during a manual sync ends the app while the progress dialog is still showing. A database error during the logout check also crashes. These cases should keep the screen usable and tell the user briefly what went wrong. Logout must stay blocked whenever unsynced data cannot be ruled out.

The screen's error handling is uneven. Five methods wrap their bodies in try/catch with ex.printStackTrace(), which only reaches the console. Some paths have no catch at all. I want each failure to stay local to the step that failed. Where the user did something and it did not work, I want a short message. Where a failure could lose data, I want the safe outcome.

Startup is the worst case. In initValues, dbHelper.resetVisitFlag() runs before any findViewById call. If the reset throws, the catch prints it and the finally block runs fillRetailerList(edtRetailerSearch.getText().toString()). At that point edtRetailerSearch is still null. The finally block therefore throws a NullPointerException straight out of onCreate, and the screen crashes on launch. The existing comment promises that the first load is always tried, but that only holds when the search box was found.

I will put resetVisitFlag in its own try/catch. A failed reset is then reported and setup continues: the views are found and the listeners wired. The outer catch reports the failure instead of printing it. The finally block will build the query from the search box only when the box and its text are non-null, and use an empty string otherwise. fillRetailerList keeps its own catch, so a missing dbHelper or recycler view ends in a reported load failure rather than a crash. I am rewording the finally comment to match.

For reporting I am adding one small helper, showError(String, Exception). It calls Log.e with a TAG constant and the exception, then shows the same text through CustomToast.show(RetailerListActivity.this, ...). The screen already uses that call for most of its other user messages. One helper keeps the wording and the log line together at each site. Log.e is already used in this class.

The second problem is how fillRetailerList depends on setDueVisit. fillRetailerList assigns retailerClassArrayList, calls setDueVisit, and only then builds the adapter. setDueVisit has no catch of its own. For example, say getNoOfVisits throws on the first load. The list is queried but never attached, the recycler view stays empty, and the label keeps its layout text. The only trace is a stack trace in the console. itemTypeCallBack also calls setDueVisit directly from the adapter, with no try around it, so the same failure there would end the app.

I will make setDueVisit handle its own failure. It logs the error and sets the label to "Overdue Visit count unavailable", so the screen no longer shows a number that may be stale. In the example above, the list now gets its adapter and the label says the count is unavailable. I am not showing a toast here, because the label already tells the user and itemTypeCallBack can fire often. I am also updating the doc comments of both methods; fillRetailerList's currently says that errors are printed.

fillRetailerList's own catch will call showError with "Could not load retailers. Please try again". The old list still stays on screen, as the doc comment says. That comment gets a short addition: a failure of the overdue count alone no longer blocks the load. afterTextChanged calls this method on every edit, so a persistent database failure will repeat the message while the user types. I accept that, because silently showing results that ignore what was typed is worse.

The sync task is the most serious gap after startup. doInBackground calls callAllSyncService with no catch. A RuntimeException thrown there escapes the worker thread, and AsyncTask rethrows it, which takes down the process. The dialog opened in onPreExecute is never closed, and the user sees the app vanish in the middle of a sync.

I will change the task's result type from Void to Boolean. doInBackground returns true after callAllSyncService returns and false after catching and logging an exception. onPostExecute always tries to stop the dialog, inside its own try, because processDialogStop can fail if the window has already gone. On a false or null result it shows "Sync failed. Please try again". It then reloads with an empty query as before. The class is private and only started from the sync menu item, so changing its generic type affects nothing outside this file.

I considered showing a success toast too, but that is a new behaviour nobody asked for, so a successful sync looks exactly as it does today. I also thought about unregistering the progress listener on failure. That belongs to SyncDataIntentService's contract, and onProgressUpdate already guards against a null dialog, so I am leaving it alone.

Logout needs care because the error path decides whether data can be lost. The listener runs long after openOptionMenu's outer try has finished. If getIsRetailerListForSync or getIsAllUpdatedVisitsSync throws, nothing catches it and the app crashes. Catching it and going ahead with the logout would be the dangerous fix: resetAllOnLogOut could then clear a session whose retailers or visits were never uploaded.

Instead I will compute the pending-sync condition inside a try. On failure the listener shows "Could not check for unsynced data. Please try Logout again" and returns without logging out. When the check succeeds, the branches and the "Please Sync first and then Logout" message are unchanged.

The remaining catches can also leave the user with no feedback. If openOptionMenu fails, nothing appears when the icon is tapped, so its catch will show "Could not open the menu". onClick's catch around startActivity for the add button will show "Could not open the selected option". Both still log the exception through the helper, now under TAG rather than through printStackTrace.

A test should pin down several cases. With a DBHelper whose resetVisitFlag throws, onCreate must complete, the search box must have its watcher, and a load must still be attempted. With getNoOfVisits throwing, the adapter must be set and the label must read "Overdue Visit count unavailable". With callAllSyncService throwing, onPostExecute must receive false, the dialog must be stopped, the failure message must be shown, and fillRetailerList("") must still run. With the pending-sync check throwing, resetAllOnLogOut must not be called and LoginActivity must not be started. Screens that open this one with a plain Intent behave as before, since onCreate's order and the public surface stay the same.

@@ -89,6 +89,7 @@
     private AdapterRecyclerRetailerList adapterRecyclerCustomerList;
     private DBHelper dbHelper;
     private Runnable mStatusChecker;
+    private static final String TAG = "RetailerListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +111,13 @@
             pref = PreferenceManager.getDefaultSharedPreferences(this);
             dbHelper = new DBHelper(this);
             // Clears visit flags in the database before any rows are read, so the first list is
-            // built from the reset state.
-            dbHelper.resetVisitFlag();
+            // built from the reset state. A failure here is reported but does not stop the views
+            // and listeners below from being wired.
+            try {
+                dbHelper.resetVisitFlag();
+            } catch (Exception ex) {
+                showError("Could not reset visit status. The list may show old visits", ex);
+            }
             imgOption = findViewById(R.id.imgOptionActNewRetailer);
             txtNoOfVisit = findViewById(R.id.txtNoOfVisitActRetailerList);
             edtRetailerSearch = findViewById(R.id.edtSearchActRetailerList);
@@ -125,11 +131,15 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showError("Could not set up the retailer list screen", ex);
         } finally {
-            // Runs even when setup above throws, so the first load is always tried using whatever
-            // text the search box holds.
-            fillRetailerList(edtRetailerSearch.getText().toString());
+            // Runs even when setup above throws, so the first load is always tried. If the search
+            // box could not be found, the load uses an empty query instead of failing on it.
+            String query = "";
+            if (edtRetailerSearch != null && edtRetailerSearch.getText() != null) {
+                query = edtRetailerSearch.getText().toString();
+            }
+            fillRetailerList(query);
         }
 
     }
@@ -258,7 +268,16 @@
                         dialog.dismiss();
                     // Logout is refused while retailers or updated visits are still waiting to
                     // sync, so local data that has not been uploaded is not lost on reset.
-                    if (dbHelper.getIsRetailerListForSync() || dbHelper.getIsAllUpdatedVisitsSync()) {
+                    boolean pendingSync;
+                    try {
+                        pendingSync = dbHelper.getIsRetailerListForSync() || dbHelper.getIsAllUpdatedVisitsSync();
+                    } catch (Exception ex) {
+                        // If pending data cannot be checked, logout is refused as if data were
+                        // waiting, since going ahead could drop records that were never uploaded.
+                        showError("Could not check for unsynced data. Please try Logout again", ex);
+                        return;
+                    }
+                    if (pendingSync) {
                         CustomToast.show(RetailerListActivity.this, "Please Sync first and then Logout");
                     } else {
                         // Clears the logged-in state before LoginActivity is opened in a new,
@@ -276,20 +295,20 @@
             if (!dialog.isShowing())
                 dialog.show();
         } catch (Exception ex) {
+            showError("Could not open the menu", ex);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        try {
+            fillRetailerList(s.toString());
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     @Override
-    public void afterTextChanged(Editable s) {
-        try {
-            fillRetailerList(s.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -301,8 +320,9 @@
 
     /**
      * Queries retailers whose names match the trimmed text for the stored user id, which defaults
-     * to 0 when missing. It then updates the overdue count and attaches a new adapter. Errors are
-     * printed and the old list stays on screen.
+     * to 0 when missing. It then updates the overdue count and attaches a new adapter. A failure
+     * of the overdue count alone does not stop the list from loading. Other errors are logged, the
+     * user is told the list could not be loaded, and the old list stays on screen.
      */
     private void fillRetailerList(String name) {
 
@@ -326,20 +346,38 @@
                     retailerClassArrayList, this);
             custRecyclerView.setAdapter(adapterRecyclerCustomerList);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showError("Could not load retailers. Please try again", ex);
         }
     }
 
     /**
      * Builds the cutoff as today's yyyyMMdd plus 235959, the last second of today in
      * fourteen-digit yyyyMMddHHmmss form. For example, if today formats to eight digits D, the
-     * query receives D235959, and the result is shown followed by " Overdue Visit".
+     * query receives D235959, and the result is shown followed by " Overdue Visit". If the count
+     * cannot be read, the label says so instead of keeping a stale number, and the error is kept
+     * here so callers such as fillRetailerList and itemTypeCallBack are not interrupted.
      */
     private void setDueVisit() {
-        txtNoOfVisit.setText(
-                dbHelper.getNoOfVisits(pref.getInt(getResources().getString(R.string.key_user_id),
-                        0),
-                        df1.format(Calendar.getInstance().getTime()) + "235959") + " Overdue Visit");
+        try {
+            txtNoOfVisit.setText(
+                    dbHelper.getNoOfVisits(pref.getInt(getResources().getString(R.string.key_user_id),
+                            0),
+                            df1.format(Calendar.getInstance().getTime()) + "235959") + " Overdue Visit");
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not count overdue visits", ex);
+            if (txtNoOfVisit != null) {
+                txtNoOfVisit.setText("Overdue Visit count unavailable");
+            }
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and shows the same message to the user, so errors on
+     * this screen are not only printed to the console.
+     */
+    private void showError(String message, Exception ex) {
+        Log.e(TAG, message, ex);
+        CustomToast.show(RetailerListActivity.this, message);
     }
 
     @Override
@@ -357,7 +395,7 @@
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showError("Could not open the selected option", ex);
         }
     }
 
@@ -390,9 +428,10 @@
 
     /**
      * Runs the full sync off the main thread with a progress dialog shown on the main thread
-     * around it.
-     */
-    private class syncAll extends AsyncTask<Void, Void, Void> {
+     * around it. The background result tells onPostExecute whether the sync finished, so a
+     * failure is reported to the user instead of ending the app with the dialog still open.
+     */
+    private class syncAll extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -404,21 +443,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             // Calls the sync routine directly on a new SyncDataIntentService object inside this
-            // worker thread, with this activity as the context.
-            SyncDataIntentService syncDataIntentService = new SyncDataIntentService();
-            syncDataIntentService.callAllSyncService(RetailerListActivity.this);
-            return null;
+            // worker thread, with this activity as the context. An exception here would otherwise
+            // escape the worker thread and end the app, so it is logged and reported to
+            // onPostExecute as a failed sync.
+            try {
+                SyncDataIntentService syncDataIntentService = new SyncDataIntentService();
+                syncDataIntentService.callAllSyncService(RetailerListActivity.this);
+                return true;
+            } catch (Exception ex) {
+                Log.e(TAG, "Sync failed", ex);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Stops the dialog on the main thread after the background sync returns.
-            if (customProgressBarDialog != null)
-                customProgressBarDialog.processDialogStop();
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Stops the dialog on the main thread after the background sync returns, whether or
+            // not it succeeded.
+            try {
+                if (customProgressBarDialog != null)
+                    customProgressBarDialog.processDialogStop();
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not close the sync progress dialog", ex);
+            }
+            if (success == null || !success) {
+                CustomToast.show(RetailerListActivity.this, "Sync failed. Please try again");
+            }
             // Reloads with an empty query, so every retailer for the user is shown whatever the
             // search box holds.
             fillRetailerList("");
